The six values of an audio form (userID, sig, timestamp, word, fileDir and fileName) are declared twice, once on FormAudioBody and once on its Builder, and the two lists have to be kept in step by hand. A value that is missed in one spot either fails to compile or silently never reaches the built form. Please have the set of values declared in a single place. Nothing should change for callers: both types keep the same public fields, building works as it does today, and a built form stays independent of its builder.

FormAudioBody declares six public fields, and its nested Builder declares the same six again with the same names, types and order. The private constructor then bridges the two lists with one assignment per field. Supporting one more form value therefore means a declaration on the form, a declaration on the builder and a copy between them, before any setter is written.

The weak spot is the copy. If someone adds a field to both classes but forgets the assignment, everything compiles and the built form carries null or 0 for that value. The compiler only helps when a declaration is missing, not when the copy is. The two lists sit in one source file, but nothing ties them together except care.

The cause is that the form and the builder hold exactly the same state but share no type that says so. I want one small class, FormAudioFields, that declares the six fields and knows how to copy them from another instance of itself. FormAudioBody and Builder both extend it. The declaration and the copy then stand next to each other, in the same class, where a missing line is easy to spot.

It cannot be a nested class of FormAudioBody, because a class may not extend one of its own members; Java rejects that as cyclic inheritance. So it has to be top level. I make it package-private and abstract and keep it below FormAudioBody in the same source file, since it is an implementation detail and nobody should create one by itself. Builder can stay nested and still extend it without any cycle.

One alternative is to let the form keep a reference to its builder and read through it. That loses the independence that the header comment promises, because a later builder call would show up in a form already built. Another is to let the builder fill a FormAudioBody directly and hand it out, but then two build() calls would return the same object, and Builder would no longer have its own public fields. Making those fields private would not remove the duplication and could break code that reads them. A shared parent avoids all three problems.

Compatibility rests on how Java treats inherited members. The fields are public in FormAudioFields, and both subclasses are public, so an expression such as body.userID or builder.sig still compiles from another package even though the parent type itself cannot be named there. Already compiled code also resolves, since field lookup continues into the superclass. The one thing that differs is reflection: getDeclaredFields on either class no longer lists the six, because they belong to the parent. I know of no code that does this, but a quick search for reflective use is still worth making.

Take a builder with userID "42", timestamp 1000 and word "apple", and nothing else set. Under the present lines the constructor copies "42", null, 1000, "apple", null and null into the new form. If word("pear") is then called on that builder, the builder holds "pear" and the form still holds "apple". Under the new lines super(builder) reaches the FormAudioFields constructor, which performs the same six assignments from the same object, so the form again gets those values and again keeps "apple" after the later call.

A fresh builder is the other case to check. Today an untouched Builder has five null strings and a timestamp of 0, and a form built from it has the same. With the fields inherited, the public no-argument Builder constructor calls the empty parent constructor implicitly, and Java's defaults give the same five nulls and 0. The setters need no attention: in word, this.word now refers to the inherited field, and unqualified names inside Builder also resolve to Builder's own inherited members before anything in the enclosing class.

The header comment needs mending too. It says the private constructor copies each builder field once, which stops being literally true when that constructor only delegates. I reword it to say where the values are declared and which constructor does the copying, while its statements about chaining, independence and several instances from one builder remain. I leave createBody alone: it reads none of these fields in the part that touches the form builder, and finishing it is a different job from removing this duplication.

A test should pin down three things. Every one of the six values set on a builder comes out on the built form, with distinct strings so that a swap between fileDir and fileName would be caught. A form keeps its word after the builder receives another. And two forms built from one builder with a changed word between them hold their respective values. All three should pass both before and after this work, which is what I want from a refactoring of this kind.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for an audio form (user ID, signature, timestamp, word, and a file's name
- * and directory) through the nested Builder. Each Builder setter returns the same builder, so
- * calls chain before build(). The private constructor copies each builder field once, so later
- * builder calls do not change a built instance. The same builder can also produce several
+ * and directory) through the nested Builder. FormAudioFields declares these values once for both
+ * the form and its Builder. Each Builder setter returns the same builder, so calls chain before
+ * build(). Building copies each builder field once, in the FormAudioFields copy constructor, so
+ * later builder calls do not change a built instance. The same builder can also produce several
  * instances.
  */
 package com.zenritec.recite.net.bean;
@@ -14,25 +15,10 @@
 
 import okhttp3.MultipartBody;
 
-public final class FormAudioBody {
-
-    public String userID;
-    public String sig;
-    public long timestamp;
-    public String word;
-
-    public String fileDir;
-
-    public String fileName;
+public final class FormAudioBody extends FormAudioFields {
 
     private FormAudioBody(Builder builder) {
-        userID = builder.userID;
-        sig = builder.sig;
-        timestamp = builder.timestamp;
-        word = builder.word;
-        fileName = builder.fileName;
-        fileDir = builder.fileDir;
-
+        super(builder);
     }
 
     private void createBody() {
@@ -43,16 +29,7 @@
 
     }
 
-    public static final class Builder {
-
-        public String userID;
-        public String sig;
-        public long timestamp;
-        public String word;
-
-        public String fileDir;
-
-        public String fileName;
+    public static final class Builder extends FormAudioFields {
 
         public Builder() {
         }
@@ -95,3 +72,31 @@
         }
     }
 }
+
+/**
+ * The values of an audio form, shared by FormAudioBody and its Builder. A new value needs its
+ * declaration and its line in the copy constructor here, and nowhere else.
+ */
+abstract class FormAudioFields {
+
+    public String userID;
+    public String sig;
+    public long timestamp;
+    public String word;
+
+    public String fileDir;
+
+    public String fileName;
+
+    FormAudioFields() {
+    }
+
+    FormAudioFields(FormAudioFields source) {
+        userID = source.userID;
+        sig = source.sig;
+        timestamp = source.timestamp;
+        word = source.word;
+        fileName = source.fileName;
+        fileDir = source.fileDir;
+    }
+}
